Binding a meeting row does wasted work: it serialises the whole meeting to JSON for a debug trace and styles the state label twice for ordinary states. Make binding cheaper so scrolling stays smooth. Every label must look as now; losing the per-row trace is fine.

bindChildContent runs each time a meeting row is bound, so whatever it does is paid for again and again during a scroll. It opens by building a debug message from JsonUtils.toJson(data). The argument is evaluated before debugTagged is entered, so the serialisation and the string concatenation happen even if the logger then discards the message. Further down, the state label gets its text, colour and background from one if/else, and then a second chain sets all three again for states 0, 1 and 2.

With state 0, the present lines fetch the meeting_unfinish text, color_FF4A76 and the meeting_state_unfinish drawable, apply them, and at once replace them with meeting_not_started, colorInvaild and meeting_state_finish. With state 2 the same finished look is applied twice. After the change each of these binds resolves one string, one colour and one drawable, and the label ends up identical.

The second chain cannot simply stand alone, because it has no branch for values outside 0 to 2. A state of 5 gets the unfinished look today only from the first pass; without it, a recycled row would keep the label of the meeting it showed before. So I use a single chain that tests 2, then 0, and lets everything else, including 1, fall into the unfinished branch. For the trace, I considered putting it behind a debug check, but a full dump of the bean per bound row would still slow debug builds, where scrolling is also judged, so I drop it. The visible cost is that the childData entries under the mdev tag no longer appear.

MeetingDetailActivity calls findChildIndex and reverseJoinState2 on this adapter, and those probably rebind the rows on screen, so a tap should benefit as well as a scroll. A test should bind states 0, 1, 2 and an out-of-range value such as 5 and check text, colour and background for each, ideally reusing one holder so that a label left over from an earlier bind would be caught.

@@ -160,8 +160,6 @@
     }
 
     public void bindChildContent(MeetingChildViewHolder holder, int groupPosi, int childPosi, int dataPosi, MeetingResponse.DataListBean.ListDayBean.ListBean data) {
-        // Logs the whole meeting bean as JSON under the mdev tag on every bind.
-        LogUtils.debugTagged("mdev","childData: " + JsonUtils.toJson(data));
         // Only the speaker name follows the app language; the theme, introduction, language and
         // address rows show both Chinese and English, with null values shown as empty text.
         holder.speakerText.setText(LanguageUtils.isChinese(holder.itemView.getContext()) ? StringUtils.nullToEmpty(data.getCnSpeaker()) : StringUtils.nullToEmpty(data.getEnSpeaker()));
@@ -179,31 +177,20 @@
         holder.activeJoinText.setVisibility(View.GONE);
 
 
-        // This pass gives state 2 the finished look and every other value the unfinished look. The
-        // chain below then sets states 0, 1 and 2 again, so only values outside 0 to 2 keep the
-        // result of this pass.
+        // State 2 is finished and state 0 not started; state 1 and any unknown value get the
+        // unfinished look, so a recycled row never keeps the previous meeting's label.
         if (data.getActivityDateState() == 2) {
             holder.stateText.setText(context3.getString(R.string.meeting_finish));
+            holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.colorInvaild));
+            holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_finish));
+        } else if (data.getActivityDateState() == 0) {
+            holder.stateText.setText(context3.getString(R.string.meeting_not_started));
             holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.colorInvaild));
             holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_finish));
         } else {
             holder.stateText.setText(context3.getString(R.string.meeting_unfinish));
             holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.color_FF4A76));
             holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_unfinish));
-        }
-
-        if (data.getActivityDateState() == 2) {
-            holder.stateText.setText(context3.getString(R.string.meeting_finish));
-            holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.colorInvaild));
-            holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_finish));
-        } else if (data.getActivityDateState() == 1) {
-            holder.stateText.setText(context3.getString(R.string.meeting_unfinish));
-            holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.color_FF4A76));
-            holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_unfinish));
-        }else if (data.getActivityDateState() == 0) {
-            holder.stateText.setText(context3.getString(R.string.meeting_not_started));
-            holder.stateText.setTextColor(ContextCompat.getColor(context3, R.color.colorInvaild));
-            holder.stateText.setBackground(ContextCompat.getDrawable(context3, R.drawable.meeting_state_finish));
         }
 
         // Collection state 1 shows the filled collection icon in the theme color; any other value
